The test helper that talks HTTP to the app's LAN server returns the raw bytes after the header block as the body. When the server answers with Transfer-Encoding: chunked, tests get the chunk-size lines and terminators mixed into the payload. A JSON or XML reply then fails to parse, or a text check fails for reasons unrelated to the app. Responses should come back with the body the server actually meant to send, whether or not it was chunked. Unchunked replies must behave exactly as they do now, including when a reply has no header end.

Today `Response.read` drains the socket to end of stream, finds the first CRLFCRLF, parses the status line and headers, and then copies every remaining byte into `body`. The comment there says so outright: the body is taken verbatim. That is right for a reply delimited by the connection closing or by Content-Length. It is wrong for an HTTP/1.1 reply that uses chunked transfer coding. Such a reply is legal even when the client sent `Connection: close`, and `http` always sends that header. A server that streams a reply of unknown length, such as a playlist, a SOAP answer or an event body, may well choose chunked. The helper then hands the test the framing instead of the content.

Take the reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Under the present lines `body` is the 15 bytes "5\r\nhello\r\n0\r\n\r\n", and `text()` returns that string, so an assertion that the text equals "hello" fails. Under the new lines `body` is the five bytes "hello". The same reply with no Transfer-Encoding header, for example "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello", gives "hello" before and after, because it still takes the verbatim path.

The decision rests on the headers that `read` already stores in lower case. I read them through `header("Transfer-Encoding")` and lower-case the value. I treat the body as chunked if the value contains "chunked", so a list such as "gzip, chunked" is also unframed. Content coding stays the caller's business, as it is today. Every other reply keeps the existing copy of `data.length - split - 4` bytes, written with a named start offset.

To walk the chunks I need to find CRLF from a given position. The file already has a byte search in `indexOf`, but it always starts at zero and throws "no HTTP header end" when it finds nothing. I give it a start offset and have it return -1 on a miss. The header lookup then passes 0 and raises the same AssertionError with the same message itself, so a reply without a blank line still fails the test exactly as before. A separate search routine for chunks would duplicate that loop, and keeping the throw inside `indexOf` would give the chunk parser a misleading message.

The chunk decoder reads a size line up to CRLF and drops any `;` extension. It parses the rest as hexadecimal and copies that many bytes. Then it skips the CRLF after the chunk data. A zero-size chunk ends the body, and any trailer fields after it are ignored, which is what a test wants from a payload. If a size line has no CRLF, or a chunk claims more bytes than arrived, I raise an AssertionError naming a truncated chunked body. Without that check `ByteArrayOutputStream.write` would throw an index exception that says nothing useful. A size line that is not hex throws NumberFormatException, which `read` lets escape, since it is unchecked.

Headers are left as received, Transfer-Encoding included. Tests that assert on headers keep seeing what the server sent. Only `body` and therefore `text()` change, and only for chunked replies. Callers that feed `Response.read` a socket stream directly, the way the portal tests do, get the same benefit without any change of their own. The class comment at the top of the file describes what `http` and `Response` do, so I extend it to say that chunked replies come back already joined.

The `http` comment about `Connection: close` still holds. The server still ends the stream, and that is still how `read` knows it has everything. Chunk framing only changes how the bytes after the head are interpreted.

A test for this helper should feed `Response.read` a ByteArrayInputStream holding the chunked example above and expect "hello". It should do the same with two chunks, such as sizes 3 and 2 with an extension on the first, and expect their concatenation. It should pass a reply whose last chunk is cut short and expect an AssertionError. A plain Content-Length reply should come back unchanged.

@@ -3,7 +3,8 @@
  * and records them so after() can take each one down. run, waitUntil and advance move the main
  * looper's clock, either in step with real time or all at once. key and tap dispatch input and
  * then idle the looper so posted work runs. http and Response talk to the app's LAN server over a
- * raw socket, and field reads private state by reflection.
+ * raw socket and hand back chunked replies already joined, and field reads private state by
+ * reflection.
  */
 package com.quatetix.cast;
 
@@ -209,7 +210,9 @@
             int n;
             while ((n = in.read(buffer)) > 0) all.write(buffer, 0, n);
             byte[] data = all.toByteArray();
-            int split = indexOf(data, "\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            int split = indexOf(data, "\r\n\r\n".getBytes(StandardCharsets.US_ASCII), 0);
+            // A reply with no blank line after the head fails the test.
+            if (split < 0) throw new AssertionError("no HTTP header end");
             String[] lines = new String(data, 0, split, StandardCharsets.UTF_8).split("\r\n");
             Response r = new Response();
             // The status code is the second token of the status line; for example, HTTP/1.1 200 OK
@@ -224,20 +227,48 @@
                             lines[i].substring(colon + 1).trim());
                 }
             }
-            // The body is every byte after the CRLFCRLF, taken verbatim.
-            r.body = new byte[data.length - split - 4];
-            System.arraycopy(data, split + 4, r.body, 0, r.body.length);
+            // The body is every byte after the CRLFCRLF. A chunked reply is joined back into the
+            // payload the server meant; any other body is taken verbatim.
+            int start = split + 4;
+            String encoding = r.header("Transfer-Encoding");
+            if (encoding != null && encoding.toLowerCase(Locale.US).contains("chunked")) {
+                r.body = dechunk(data, start);
+            } else {
+                r.body = new byte[data.length - start];
+                System.arraycopy(data, start, r.body, 0, r.body.length);
+            }
             return r;
         }
 
-        private static int indexOf(byte[] data, byte[] needle) {
+        /** Undoes Transfer-Encoding: chunked, dropping sizes, extensions and any trailers. */
+        private static byte[] dechunk(byte[] data, int start) {
+            byte[] crlf = "\r\n".getBytes(StandardCharsets.US_ASCII);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int pos = start;
+            while (true) {
+                int eol = indexOf(data, crlf, pos);
+                if (eol < 0) throw new AssertionError("truncated chunked body");
+                String line = new String(data, pos, eol - pos, StandardCharsets.US_ASCII);
+                int semicolon = line.indexOf(';');
+                if (semicolon >= 0) line = line.substring(0, semicolon);
+                int size = Integer.parseInt(line.trim(), 16);
+                pos = eol + 2;
+                if (size == 0) return out.toByteArray();
+                if (pos + size > data.length) throw new AssertionError("truncated chunked body");
+                out.write(data, pos, size);
+                // Each chunk's data is followed by its own CRLF.
+                pos += size + 2;
+            }
+        }
+
+        /** The first index at or after from where needle starts, or -1 if it never does. */
+        private static int indexOf(byte[] data, byte[] needle, int from) {
             outer:
-            for (int i = 0; i + needle.length <= data.length; i++) {
+            for (int i = from; i + needle.length <= data.length; i++) {
                 for (int j = 0; j < needle.length; j++) if (data[i + j] != needle[j]) continue outer;
                 return i;
             }
-            // A reply with no blank line after the head fails the test.
-            throw new AssertionError("no HTTP header end");
+            return -1;
         }
     }
 }
